A finished recording that has to wait its turn for saving is invisible from outside the save manager. Observers can follow tracks already saved, but nothing tells them which recordings are still queued. A screen or notification therefore cannot say that "Evening" is waiting behind another save, and a user may think the recording is lost.

Let users of the save manager observe the names of the waiting tracks, in saving order. They should get the current names on subscribing and a fresh list whenever a track joins the queue or is taken for saving. How tracks are queued and saved must not change.

The queue of finished recordings lives in `recordedTracks`, a plain private `ArrayList`, with the name and matrix file name of each saver in `recordedTrackNames`. `addRecordedTrack` fills both and then calls `startSaving` and `updateSavingStatus`. `getRecordedTrackSaver` takes the first saver and removes it from the list. Neither step tells anyone what the queue now holds, while saved tracks do have an observable getter in `getSavedTracks`. The waiting stage is the one I want to make observable.

The information is already there, since every queued saver has its name stored beside it. What is missing is a stream that follows the two places where the queue changes. I add a `BehaviorSubject` holding a list of names, starting empty, and expose it through `getQueuedTrackNames` with `hide()`, as the getter for saved tracks does. A behaviour subject suits this because a screen opened while something is waiting should get the present list at once, not only the next change.

I considered emitting the `TrackSaver` objects or just a count. Handing out the savers would let any observer call methods on objects the saving loop is about to use, and a count cannot say which recording is waiting. Names are enough for display, and the size of the list still gives the count. Each emission is a new unmodifiable list, so an observer can keep it without seeing it change and cannot alter the queue through it.

The position of the publishing call in `addRecordedTrack` matters. I put it after the saver is in the list and before `startSaving`, because starting the loop may take the saver straight away. Take "Morning" added to an idle manager. Today both collections change and nothing about the queue is emitted. With the new lines an observer subscribed beforehand gets an empty list, then a list with "Morning", then an empty list once the loop takes it. If "Evening" arrives while "Morning" is being saved, the list becomes just "Evening" and stays so until the loop reaches it. A track leaves the list when it is taken, not when its save finishes.

Threads need some care. The recorder service wraps `addRecordedTrack` in a `Completable`, so it may well run on a different thread from the one where the loop takes the next saver. Building the names means walking the whole list, and a concurrent change there could throw a `ConcurrentModificationException`. Thrown just after a saver is removed, that would cost the user a recording for the sake of a display feature. So adding and taking both hold a lock on `recordedTracks` around the change and the publishing. This also keeps emissions in the order of the changes, so a stale list cannot arrive last.

The price is that observers are called with the lock held, on whichever thread changed the queue. An observer that calls back into the manager on the same thread is fine, as Java locks are reentrant, but one that blocks waiting for another thread would be a mistake. The comment on the getter says that emissions come on the changing thread, so a screen has to move them to the main thread itself.

One more case is the same saver being queued twice. Both list entries then share one entry in `recordedTrackNames`, and once the first has been handled that entry is probably gone while the second saver still waits. Reading its name blindly would make a later `addRecordedTrack` throw, so the helper skips a saver that has no names. I do not try to make double queuing meaningful.

`getQueuedTrackNames` sits on the class without `@Override`; whether the client interface should offer it too can be decided separately. A test should pin down the initial empty list, the names in order when several tracks wait, the shorter list after one is taken, and that a late subscriber gets the current names. It should also check that a list received earlier keeps its content after the queue moves on.

@@ -50,6 +50,8 @@
 	private final List<TrackSaver> recordedTracks = new ArrayList<>();
 	// Name and matrix file name each recorded track is saved under
 	private final Map<TrackSaver, String[]> recordedTrackNames = new HashMap<>();
+	// Names of the tracks in recordedTracks, in the order they will be saved
+	private final BehaviorSubject<List<String>> queuedTrackNames = BehaviorSubject.createDefault(Collections.emptyList());
 
 	/**
 	 * This is non-null and not disposed while the saving loop runs; startSaving and isSaving rely
@@ -89,14 +91,27 @@
 	}
 
 	/**
+	 * Names of the recorded tracks that still wait for their turn to be saved, in saving order.
+	 * A track leaves the list when it is taken for saving, not when its saving ends. Values are
+	 * emitted on the thread that changes the queue.
+	 */
+	public Observable<List<String>> getQueuedTrackNames() {
+		return queuedTrackNames.hide();
+	}
+
+	/**
 	 * When a saving loop is already running, startSaving returns early and the running loop picks
 	 * up this saver. It is still saved with its own name and matrix file.
 	 */
 	public void addRecordedTrack(TrackSaver trackSaver, String trackName, String trackMatrixFileName) {
 		// The names are stored per saver so that the loop can look them up when it reaches this
 		// saver.
-		recordedTrackNames.put(trackSaver, new String[]{trackName, trackMatrixFileName});
-		recordedTracks.add(trackSaver);
+		synchronized (recordedTracks) {
+			recordedTrackNames.put(trackSaver, new String[]{trackName, trackMatrixFileName});
+			recordedTracks.add(trackSaver);
+			// This comes before startSaving, which may take the saver from the queue at once.
+			publishQueuedTrackNames();
+		}
 		startSaving(trackName, trackMatrixFileName);
 		updateSavingStatus();
 	}
@@ -257,7 +272,26 @@
 		// once. An empty list completes without a value.
 		return Observable.fromIterable(Collections.unmodifiableList(recordedTracks))
 				.firstElement()
-				.doOnSuccess(recordedTracks::remove);
+				.doOnSuccess(trackSaver -> {
+					synchronized (recordedTracks) {
+						recordedTracks.remove(trackSaver);
+						publishQueuedTrackNames();
+					}
+				});
+	}
+
+	// Must be called with the lock on recordedTracks held, so that the list cannot change while it
+	// is read and the emissions keep the order of the changes
+	private void publishQueuedTrackNames() {
+		List<String> trackNames = new ArrayList<>();
+		for (TrackSaver trackSaver : recordedTracks) {
+			String[] names = recordedTrackNames.get(trackSaver);
+			// A saver queued twice has only one entry, which may already be used up.
+			if (names != null) {
+				trackNames.add(names[0]);
+			}
+		}
+		queuedTrackNames.onNext(Collections.unmodifiableList(trackNames));
 	}
 
 	private Observable<SaveTrackJob> saveTrack(TrackSaver trackSaver, String trackName, String trackMatrixFileName) {
